The read-receipt page shows who has read a message, but not in any order that says when. The read list goes to the page simply as it was filled, although every receipt carries a time. In a large group it is hard to spot who read the message most recently.

Please list the readers by the time they read the message, the latest first by default. The page should also be able to ask for the earliest first, and lists already on screen should follow that choice without being loaded again. The unread list keeps its order.

The presenter splits the group into people who have read the message and people who have not, and it hands both lists to the view. For the split it takes `getRespondUserIdList()` from the receipt info and keeps only `keySet()`. In the messaging library that map goes from a user id to a `Long` read time, so the one piece of data that could order the readers is dropped as soon as the ids are copied out.

What reaches `setAlreadyList` is therefore in filling order. The loop walks `items`, so the readers follow the order of the group members, and readers who are no longer members most likely come after that loop. Nothing in that order relates to reading. Someone who opens the page to see whether a colleague has just looked at the message has to scan the whole list.

Take members A and B and a former member X, with read times A at 1000, B at 3000 and X at 2000. Under the present lines the view gets A, B, X, presuming X is appended after the loop. With the new lines the default gives B, X, A, because 3000 is later than 2000 and 2000 is later than 1000. With the earliest first it gives A, X, B. The same three people are in the list in every case; only their places differ.

I could build the read list in the right order from the start, by walking the receipts sorted by time and looking up a member for each. That would turn the matching loop inside out and put the unread split at risk for no gain. Sorting the finished list just before it goes to the view leaves the matching alone, and it treats former members like everyone else, since their ids are keys of the same map. So I keep the map in a local `readTimes`, fill `lenovoIds` from its keys as before, and call a private `sortByReadTime` right ahead of `setAlreadyList`.

I choose the latest first as the default because the newest reader is the news on a page like this. The other direction is just as reasonable for someone who wants to know who reacted first, so the presenter gets a `setEarliestReadFirst` switch. It is off until someone calls it. The activity creates the presenter with its context only, and that construction keeps working because the choice is not a constructor argument. I add no control to the page here; that can come separately.

The switch has to act on lists that are already shown, and that needs the members at hand. `setData` therefore remembers its argument in `mItems`. When the choice really changes and both the message and the members are there, the switch runs `setData` again with what is in memory, and no request goes out. If either is still missing, it only stores the choice, and the sort picks it up when the lists are first built. Calling it with the value already in force does nothing.

Running `setData` again also sets the unread list again. It is rebuilt from the same members and the same message, so its contents and order come out the same, and the view merely receives it once more. I accept that rather than keep a second copy of the finished read list, which could drift away from the data it was made from. For a message without receipts there are no readers to sort, so the switch has no visible effect there.

Two edge cases need a rule. Readers with equal times should not swap places at random; `Collections.sort` is stable, so they keep the order in which they were filled. A map entry might also carry no time at all, and comparing `Long` objects would then fail. The comparator puts such readers last in both directions, because an unknown time is neither the latest nor the earliest, and two of them count as equal. That check sits before the direction is looked at, so flipping the order does not lift them to the top.

I use `Collections.sort` with a `Comparator` instead of `List.sort`, since the latter needs a newer Android level than this app may support. The anonymous class also matches how the callbacks here are written. The map parameter is never reassigned, so it can be captured as it is, the way the callbacks probably capture their arguments already. `Set` is no longer needed among the imports, and `Map` takes its place.

A test with a fake view should pin the example above in both directions, including the former member landing between the two members. It should also check that two equal times keep their filling order and that an entry without a time stays last either way. Finally, it should flip the switch after the lists are shown and expect the reordered read list with no further call to the model, and flip it before anything is loaded and expect no call to the view.

@@ -13,14 +13,19 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 消息已读人员p
  */
 public class MsgReceivePersonPresenter extends BasePresenterImpl<IMsgReceivePersonView>{
     private Message mMessage;
+    // The members last given to setData, kept so that the lists can be set again in another order.
+    private List<LoginUserInfoBean> mItems;
+    private boolean earliestReadFirst=false;
     private IGroupMemberModel groupMemberModel;
     public MsgReceivePersonPresenter(Context context) {
         super(context);
@@ -87,19 +92,35 @@
     }
 
     /**
+     * Chooses the order of the read list: the earliest reader first if true, the latest first if
+     * false, which is the default. Lists already shown are set again in the new order.
+     */
+    public void setEarliestReadFirst(boolean earliestReadFirst){
+        if(this.earliestReadFirst==earliestReadFirst){
+            return;
+        }
+        this.earliestReadFirst=earliestReadFirst;
+        // While the message or the members are missing, the choice is only kept for later.
+        if(mMessage!=null&&mItems!=null){
+            setData(mItems);
+        }
+    }
+
+    /**
      * 设置数据
      * @param items
      */
     private void setData(List<LoginUserInfoBean> items){
+        mItems=items;
         List<LoginUserInfoBean> unreadList=new ArrayList<>();
         List<LoginUserInfoBean> alreadyList=new ArrayList<>();
         // The read lists can only be split once the message is known.
         if(mMessage!=null){
             if(mMessage.getReadReceiptInfo().getRespondUserIdList()!=null){
-                // The keys of the read receipt map are the ids of users who have read the message.
-                Set<String> readUserIds = mMessage.getReadReceiptInfo().getRespondUserIdList().keySet();
-                List<String> lenovoIds=new ArrayList<>();
-                lenovoIds.addAll(readUserIds);
+                // The keys of the read receipt map are the ids of users who have read the message,
+                // the values are the times at which they read it.
+                Map<String, Long> readTimes = mMessage.getReadReceiptInfo().getRespondUserIdList();
+                List<String> lenovoIds=new ArrayList<>(readTimes.keySet());
                 for(LoginUserInfoBean item:items){
                     // The signed-in user goes in neither list.
                     if(item.getLenovoId().equals(Constants.getLenovoId(getContext()))){
@@ -124,6 +145,7 @@
                     }
                 }
                 getView().setUnreadList(unreadList);
+                sortByReadTime(alreadyList, readTimes);
                 getView().setAlreadyList(alreadyList);
             }else {
                 // With no read receipts, everyone but the signed-in user is unread, and the read
@@ -143,4 +165,25 @@
             getMessage(items);
         }
     }
+
+    /**
+     * Sorts the readers by read time, in the direction set by earliestReadFirst. Readers with
+     * the same time keep their order.
+     * @param readers
+     * @param readTimes read time by user id
+     */
+    private void sortByReadTime(List<LoginUserInfoBean> readers, Map<String, Long> readTimes){
+        Collections.sort(readers, new Comparator<LoginUserInfoBean>() {
+            @Override
+            public int compare(LoginUserInfoBean left, LoginUserInfoBean right) {
+                Long leftTime=readTimes.get(left.getLenovoId());
+                Long rightTime=readTimes.get(right.getLenovoId());
+                // A reader without a time goes last in either direction.
+                if(leftTime==null||rightTime==null){
+                    return (leftTime==null?1:0)-(rightTime==null?1:0);
+                }
+                return earliestReadFirst?leftTime.compareTo(rightTime):rightTime.compareTo(leftTime);
+            }
+        });
+    }
 }
